When the search callback throws, for example while filtering the list, the bar is left half-updated. The clear button no longer matches the field. Hiding the bar can leave it on screen, because emptying the field runs the search before the visibility changes. Click tracking is skipped too. If the field or clear button is missing, the failure is a bare null pointer that says nothing about the search bar. The bar's own state should always be brought up to date, and any failure should say clearly which part of the search bar failed.

The bar does four things on its own: it forwards text to the callback, it toggles the clear button, it empties or focuses the field when its visibility changes, and it records clicks. In each of these, the bar's own state changes in the same straight run of code as calls that can fail. If anything in that run throws, every step after it is skipped.

Start with onTextChanged. It calls callBack.doSearch(s.toString()) first and only then sets clearButton to GONE or VISIBLE. Suppose the text becomes "ma" and doSearch throws while filtering. The exception leaves the method before the clear button is touched. If the field was empty a moment ago, the button stays GONE while the field holds "ma". The stack trace then points into the callback with no hint of which query caused it. With the new lines, the clear button becomes VISIBLE first. The failure is then rethrown as an IllegalStateException whose message is: SearchCallBack.doSearch failed for query "ma". The original exception is kept as its cause.

setVisibility has the worse version of the same problem. For GONE it calls searchInput.setText(""). The bar is a TextWatcher, so it is probably registered on that field, and emptying the field then goes straight back through onTextChanged and doSearch(""). If that search throws, super.setVisibility(View.GONE) never runs and the bar stays on screen. The caller's searchBack handler sets the bar to GONE, so this matters in practice. The VISIBLE branch is exposed the same way: if VersionFlags.showInput throws, the bar never becomes visible. I want the superclass call to run whatever happens in the side effects, so I put it in a finally block. The exception still reaches the caller, but the view's visibility always matches what was asked for.

onClick is similar. SensorsDataAutoTrackHelper.trackViewOnClick(v) is the last statement. If searchBack throws, the click is silently not tracked. Moving the tracking call into a finally block keeps it unconditional. The back button path keeps its callBack != null check. The call itself goes through a small helper that rethrows a RuntimeException as an IllegalStateException naming SearchCallBack.searchBack, so a back-navigation failure can be told apart from a search failure.

The second weakness is the view fields. searchInput and clearButton are dereferenced directly in onClick, onTextChanged and setVisibility. If the bar is used before those children are bound, the result is a NullPointerException on a line that explains nothing. I add two private accessors, requireSearchInput and requireClearButton. Each returns the field or throws an IllegalStateException that says which part of the bar is missing and what could not be done. This is still an unchecked exception on the same paths where a null pointer was thrown before, so nothing that works today behaves differently. Only the message improves.

I considered other approaches. I could catch callback exceptions and swallow them so the bar never crashes. That would hide real filtering bugs in the activity and leave the list out of step with the field without any signal, so I rethrow with context instead. I also considered just adding null checks around the view fields and skipping the work, the way callBack is handled. The callback is optional by design; the field comment says it may be null. The search field and clear button are not optional, and skipping the work would leave the bar looking empty while the callback still fired. Failing loudly with a clear message is the better signal there.

The order in onTextChanged changes: the clear button is now updated before doSearch runs rather than after. The activity's doSearch probably only filters its list and does not read the clear button, so no caller should notice. I still say it in the header comment. I also put the text into a local variable so that toString is called once and the same string is both checked and passed on.

Only RuntimeException is wrapped. The callback interface declares no checked exceptions, and Errors should pass through untouched. The wrapping adds one frame of context and keeps the cause. Anything that catches the original type further up would now see IllegalStateException instead. Nothing in the bar's known caller catches around these calls, so this is acceptable, and the header comment states it.

Some edge cases. INVISIBLE still has no side effects; it now just goes through an empty try before reaching the finally. A GONE call with a missing search field now still hides the view and then throws the descriptive exception. Before, it threw a null pointer and left the view as it was. A click on a view that is neither button still only records tracking. The field comment on callBack stays true, since every use still checks it first.

A test should pin down a few things. Use a callback whose doSearch throws. Typing "ma" into an empty field must leave the clear button VISIBLE and raise an IllegalStateException with the query in its message and the original exception as its cause. With the same callback, setVisibility(View.GONE) must still leave getVisibility() at GONE even though the exception propagates. A searchBack that throws must still lead to the click being tracked. A bar with no bound search field must fail on setVisibility(View.VISIBLE) with the message naming the search field, not with a null pointer.

The class header comment describes these behaviours, so it gets a sentence saying that failures are rethrown with the failing step named, and that the bar's visibility and click tracking are still applied when that happens.

@@ -3,7 +3,10 @@
  * onTextChanged passes the full current text to doSearch and shows the clear button only while the
  * text is non-empty. Back calls searchBack and clear empties the field. Hiding the bar with GONE
  * also empties the field, and making it VISIBLE focuses the field and asks VersionFlags to show
- * the input.
+ * the input. The clear button is updated before the callback runs. Failures in the callback are
+ * rethrown as IllegalStateException naming the step that failed, and the bar's own visibility and
+ * click tracking are still applied when they happen. A missing search field or clear button is
+ * reported with a message saying which part is missing.
  */
 package com.veltatro.home.view;
 
@@ -44,14 +47,18 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		if(v == backButton){
-			if(callBack != null){
-				callBack.searchBack();
+		try {
+			if(v == backButton){
+				if(callBack != null){
+					notifyBack();
+				}
+			}else if (v == clearButton) {
+				requireSearchInput().setText("");
 			}
-		}else if (v == clearButton) {
-			searchInput.setText("");
+		} finally {
+			// Record the click even when the callback or the field fails.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	public void setSearchBarCallBack(SearchCallBack callBack){
@@ -65,14 +72,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String text = s.toString();
+		// The clear button is shown only while there is text to clear. It is updated before the
+		// callback runs so a failing search cannot leave it out of step with the field.
+		if(text.length() == 0){
+			requireClearButton().setVisibility(View.GONE);
+		}else{
+			requireClearButton().setVisibility(View.VISIBLE);
+		}
 		if(callBack != null){
-			callBack.doSearch(s.toString());
-		}
-		// The clear button is shown only while there is text to clear.
-		if(s.toString().length() == 0){
-			clearButton.setVisibility(View.GONE);
-		}else{
-			clearButton.setVisibility(View.VISIBLE);
+			notifySearch(text);
 		}
 	}
 
@@ -84,14 +93,49 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Only GONE and VISIBLE have side effects; INVISIBLE just changes visibility through the
-		// superclass call.
-		if(visibility == View.GONE){
-			searchInput.setText("");
-		}else if(visibility == View.VISIBLE){
-			searchInput.requestFocus();
-			VersionFlags.showInput(getContext(), searchInput);
+		// superclass call. The superclass call runs even if a side effect fails, so the bar never
+		// stays in its old state while the exception propagates.
+		try {
+			if(visibility == View.GONE){
+				requireSearchInput().setText("");
+			}else if(visibility == View.VISIBLE){
+				EditText input = requireSearchInput();
+				input.requestFocus();
+				VersionFlags.showInput(getContext(), input);
+			}
+		} finally {
+			super.setVisibility(visibility);
 		}
-		super.setVisibility(visibility);
+	}
+
+	private EditText requireSearchInput(){
+		if(searchInput == null){
+			throw new IllegalStateException("AppSearchBar has no search field bound; it cannot be cleared or focused");
+		}
+		return searchInput;
+	}
+
+	private ImageView requireClearButton(){
+		if(clearButton == null){
+			throw new IllegalStateException("AppSearchBar has no clear button bound; it cannot follow the search text");
+		}
+		return clearButton;
+	}
+
+	private void notifySearch(String text){
+		try {
+			callBack.doSearch(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SearchCallBack.doSearch failed for query \"" + text + "\"", e);
+		}
+	}
+
+	private void notifyBack(){
+		try {
+			callBack.searchBack();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SearchCallBack.searchBack failed", e);
+		}
 	}
 	
 	public interface SearchCallBack{
